When a script is parsed for a refactoring, unknown types are quietly swapped for a fake class or for the class of another type. Afterwards nobody can tell which names were affected: the repository answers each lookup and forgets what it did. Code that drives the refactoring should be able to ask, once parsing is done, which type names were answered with a fake class and which were answered with a replacement, including the replacement's name. Merely checking whether a class exists must not count. All existing lookups must keep returning what they return today.

The repository stands between the script parser and the real project classes, and getIvyClassForName is where a class is actually handed out. It asks missingTypes.handleMissingType(name) and then does one of three things: build a FakeClass around a new Type(name), pass the name through to the wrapped repository, or look up newType instead of the requested name. In each case it returns the class and keeps nothing. The only state next to these lines is the strategy itself, so the outcome of the decision is gone as soon as the method returns.

That matters because two of the three outcomes are substitutions. A fake class means the script refers to something that has no real class behind it. A replacement means the returned class belongs to newType, as the comment in the switch already says. Code that rewrites a script on the basis of such a parse has good reason to know which names were really understood and which were papered over, for instance to warn about types that are still unknown.

One alternative is to let the caller ask the strategy again for every name it finds in the script. That would need a second walk over the names, and it would tell us what the strategy would say, not what the parser was actually given. Recording inside the strategy has a similar flaw: it only decides, and it does not know whether a replacement lookup produced a class. The repository is the one place that sees both the decision and the result, so I keep the record here.

I record only in getIvyClassForName and not in hasIvyClass. The latter is documented to answer true for missing types, and an existence check is just a question; a parser may well probe names that it never uses as a type. Counting those would fill the record with noise. I say so in the Javadoc of hasIvyClass, since someone reading both methods could otherwise expect them to behave alike.

For the data I use a set of names for the fakes and a map from requested name to replacement name for the others. The two need different shapes, because a replacement without its target is only half the answer. Both are insertion ordered, so a message built from them follows the order in which the parser first met the types. Repeated lookups of one name collapse into a single entry, which is what a report wants. If a strategy were to change its answer for a name midway, that name could appear in both, and that is an honest account of what was handed out.

Take a strategy that treats demo.Customer as Missing and maps demo.OldData to demo.NewData. Today getIvyClassForName("demo.Customer") returns a FakeClass for that name and getIvyClassForName("demo.OldData") returns whatever the wrapped repository has for demo.NewData, and nothing remains afterwards. With the change both calls return the same as before, while fakedTypeNames() holds demo.Customer and replacedTypeNames() maps demo.OldData to demo.NewData. A name that the strategy answers with Resolve leaves both untouched.

The replacement case needs some care, because newType may itself be absent from the project. I don't know from here whether the wrapped repository then returns null or throws, so the code handles both: the lookup comes first, and the entry is written only when a class came back. An exception passes through as it does now, and a null is still returned as null. In neither case does the map claim a replacement that never happened.

The accessors return unmodifiable views, so a caller cannot alter the record, but the views do grow while lookups continue. They are meant to be read after parsing, and the Javadoc states that they reflect later lookups. Parser creates the repository with new and holds it in a var, so it has the concrete type and can call package-private methods without a cast; nothing public has to be widened. getThreadLocalClassRepository returns this, so lookups made through it land in the same record. I assume that one parse runs on one thread, which is probably so but should be checked before anyone shares an instance.

A test should pin down the fake case, the replacement case with its target, and the Resolve case that records nothing. It should also show that hasIvyClass on a missing name leaves the record empty, that asking twice for the same name gives one entry, that the order is that of first lookup, and that a replacement the wrapped repository cannot supply is not listed. The returned classes deserve an assertion too, since they must not change.

@@ -1,4 +1,10 @@
 package ch.veltavan.ivy.scripting.language.refactor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 import ch.veltavan.ivy.scripting.system.impl.AbstractIvyScriptClassRepositoryWrapper;
@@ -9,10 +15,16 @@
 /**
  * Maps unknown types that do not exist in the current project
  * to another type or to a fake type, as the {@link MissingTypeStrategy} decides.
+ * <p>
+ * Remembers the names for which it handed out a fake or a replacement class, see
+ * {@link #fakedTypeNames()} and {@link #replacedTypeNames()}.
  */
 final class FakeTypeClassRepository extends AbstractIvyScriptClassRepositoryWrapper
 {
   private final MissingTypeStrategy missingTypes;
+  // Both keep the order in which the names were first looked up.
+  private final Set<String> fakedTypeNames = new LinkedHashSet<>();
+  private final Map<String, String> replacedTypeNames = new LinkedHashMap<>();
 
   FakeTypeClassRepository(IIvyScriptClassRepository classRepository, MissingTypeStrategy missingTypes)
   {
@@ -28,6 +40,8 @@
   }
   
   /**
+   * Only a check: it adds nothing to {@link #fakedTypeNames()} or {@link #replacedTypeNames()}.
+   *
    * @param className name of the class we try to search
    * @return {@code true} for missing types, otherwise the result of the wrapped repository
    */
@@ -68,10 +82,10 @@
   {
     return switch(missingTypes.handleMissingType(name))
     {
-      case Missing m -> new FakeClass(new Type(name));
+      case Missing m -> fakeClass(name);
       case Resolve r -> super.getIvyClassForName(name);
       // The returned class belongs to newType, not to the requested name.
-      case ResolveTo(var newType) -> super.getIvyClassForName(newType);
+      case ResolveTo(var newType) -> replacementClass(name, newType);
     };
   }
   
@@ -82,4 +96,39 @@
     // missing-type strategy.
     return this;
   }
+
+  /**
+   * @return names that were answered with a {@link FakeClass}, as an unmodifiable view that
+   *  reflects later lookups
+   */
+  Set<String> fakedTypeNames()
+  {
+    return Collections.unmodifiableSet(fakedTypeNames);
+  }
+
+  /**
+   * @return requested names mapped to the name of the type whose class was returned instead,
+   *  as an unmodifiable view that reflects later lookups
+   */
+  Map<String, String> replacedTypeNames()
+  {
+    return Collections.unmodifiableMap(replacedTypeNames);
+  }
+
+  private IIvyClass<?> fakeClass(String name)
+  {
+    fakedTypeNames.add(name);
+    return new FakeClass(new Type(name));
+  }
+
+  private IIvyClass<?> replacementClass(String name, String newType)
+  {
+    IIvyClass<?> replacement = super.getIvyClassForName(newType);
+    // Without a class for newType nothing was replaced.
+    if (replacement != null)
+    {
+      replacedTypeNames.put(name, newType);
+    }
+    return replacement;
+  }
 }
